Tapping the store button in the app detail dialog always opens the app's web URL, so on most devices it lands in a browser or a chooser instead of the store app. On devices with neither a store app nor a browser, such as some emulators, kiosks or work profiles, the tap throws and takes the whole app down. The button should open the app's page in the store app when one is present and fall back to the web URL otherwise. When nothing on the device can open either, the button should be unusable rather than crashing.

Today the store button's click listener does three things: it sends the analytics event labelled with name and package, it builds an ACTION_VIEW intent from Uri.parse(app.getUrl()), and it hands that intent to getContext().startActivity before dismissing. Nothing looks at whether any activity can take the intent. Nothing uses the package name for anything except the analytics label, even though the package name is exactly what the store app needs to show a details page.

That produces two problems, both in this click path. First, a plain http(s) URL is handled by whatever the system picks for web links. Unless the store app happens to claim that URL pattern, the user gets a browser tab or a chooser, which is a detour for a button whose id is btnPlayStore. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. The exception is not caught, so it escapes onClick and kills the process. The same happens if getUrl returns null, because Uri.parse(null) throws before startActivity is even reached.

The intent decision belongs in one place, because it is needed twice. It is needed once when the dialog is built, to decide whether the button can do anything, and once on click, to actually launch. So I am adding a private resolveStoreIntent that returns the best intent or null. It first tries a market details URI, "market://details?id=" plus the package name, with setPackage pinned to the store app's package so the intent cannot fall through to some other market handler or a chooser. It only accepts that intent if resolveActivity against the context's PackageManager finds something. Failing that, it builds the old ACTION_VIEW intent for app.getUrl() and accepts it under the same resolve check. If neither resolves it returns null. Both the package name and the URL go through TextUtils.isEmpty first, so a missing value skips that branch instead of producing a broken URI or a null parse.

I considered keeping the click handler as it is and only wrapping startActivity in a try/catch. That stops the crash, but the user still taps a button that visibly does nothing, and it does not address the browser detour. I also considered always firing the market intent without pinning a package. Then any app that registers the market scheme could intercept it, and a device with two such apps shows a chooser, which is the detour again. Pinning plus fallback is the smallest arrangement that gives the direct store page when possible and today's behaviour otherwise.

In onCreate, right after the buttons are found, btnPlayStore.setEnabled is set from whether resolveStoreIntent returns non-null. A disabled button is the honest signal on a device that cannot open anything. It also means the analytics event, which stays unchanged in text and order, is only sent when a page could be opened at the time the dialog was created. The cancel button and the Glide icon load are not touched.

The click handler shrinks to the event, a call to openStorePage, and dismiss. openStorePage resolves again rather than caching the intent from onCreate, because the dialog can stay open while the user disables the store app or a browser in settings. If the fresh lookup returns null, it logs a warning and returns. Otherwise it logs the intent's data with the same "Opening " prefix as before and starts it inside a try/catch for ActivityNotFoundException. That catch covers the narrow window between resolving and starting. The dialog is still dismissed afterwards in every case, as it is now.

Two examples. Take an App with package "org.example.notes" and an https details URL, on a phone that has the store app. Today the tap starts ACTION_VIEW on the https URL and the browser opens. Afterwards the tap starts ACTION_VIEW on "market://details?id=org.example.notes" with package set to the store app, and the store page opens directly. Now take the same App on an emulator image with no store app and no browser. Today the tap sends the event and then crashes with ActivityNotFoundException. Afterwards the button is disabled from the start, the tap never happens, and no event is sent. On a device with a browser but no store app, the market intent does not resolve, the web intent does, and the result matches today's.

Edge cases: a package name that is empty skips straight to the URL. A null or empty URL with a resolvable store app still works through the market intent. Package names only contain letters, digits, dots and underscores, so concatenating them into the URI needs no encoding. Logging moves out of the anonymous listener into the dialog's own method, so getClass().getName() now reports the dialog class rather than the anonymous listener class. That is only a log tag.

The comments need to follow. The header comment says the store button opens the app's URL through an ACTION_VIEW intent, which is no longer the whole story. The javadoc on the app field says it is read by both click handlers, which was already loose and now should name the intent lookup. The inline comment about the URL going to whichever activity handles it moves onto the fallback branch, where it is still true.

The callers in MainActivity, the banner and category fragments, and the preview row only construct the dialog with a context and an App, and neither constructor changes. The existing MainActivityTest only asserts that an AppDetailDialog is showing, which still holds. Under Robolectric nothing resolves by default, so the button will simply be disabled there. A test should pin down three things. With a resolve entry registered for the store app package, a click starts an intent whose data is the market URI and whose package is the store app. With only a browser registered, a click starts the https URL intent. With nothing registered, the button is disabled and no activity is started.

No new permissions or manifest changes are needed for this, since resolveActivity on an explicit package lookup works without extra declarations on older targets. On newer targets, package visibility may require a queries entry for the store package, which still has to be checked in the manifest.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog with no title bar for one App. Glide loads the app's high-resolution icon with a
  * cross-fade, and the dialog offers two buttons. The store button records an event with the app's
- * name and package, opens the app's URL through an ACTION_VIEW intent, and then dismisses the
- * dialog. The cancel button only dismisses it. The App is fixed at construction, and all views are
+ * name and package, opens the app's page in the store app when it is installed, falls back to the
+ * app's URL through an ACTION_VIEW intent otherwise, and then dismisses the dialog. When neither
+ * can be opened on the device the store button is disabled. The cancel button only dismisses it.
+ * The App is fixed at construction, and all views are
  * looked up in onCreate after the content view is set, so the listeners and the icon load only run
  * from there.
  */
 package at.galvevio.android.a1apps.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +32,21 @@
 
 public class AppDetailDialog extends Dialog {
 
+    /**
+     * Package of the store app. An intent pinned to it opens the details page inside the store
+     * instead of a browser or a chooser.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
     private ImageView ivAppIcon;
 
     private Button btnCancel;
     private Button btnPlayStore;
 
     /**
-     * Set once by either constructor and read by both click handlers and the icon load. It is
-     * never checked for null, so callers must pass an App.
+     * Set once by either constructor and read by the store click handler, the store intent lookup
+     * and the icon load. It is never checked for null, so callers must pass an App.
      */
     private final App app;
 
@@ -65,6 +76,10 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnPlayStore = (Button) findViewById(R.id.btnPlayStore);
 
+        // Without the store app or anything that opens the URL there is nothing to open, so the
+        // button is disabled rather than letting a click fail.
+        btnPlayStore.setEnabled(resolveStoreIntent() != null);
+
         btnPlayStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +90,7 @@
                         getContext().getString(R.string.ga_action_playstore_click),
                         app.getName() + "/" + app.getPackageName()
                 );
-                Log.d(getClass().getName(), "Opening " + app.getUrl());
-                // The URL goes to whichever activity handles ACTION_VIEW for it, such as a
-                // browser.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
-                getContext().startActivity(intent);
+                openStorePage();
                 dismiss();
             }
         });
@@ -98,4 +109,47 @@
                 .into(ivAppIcon);
 
     }
+
+    /**
+     * Opens the app's store page, preferring the store app and falling back to the app's URL.
+     * Only logs if no activity can take the intent, for example when the store app was disabled
+     * while the dialog was open.
+     */
+    private void openStorePage() {
+        final Intent intent = resolveStoreIntent();
+        if (intent == null) {
+            Log.w(getClass().getName(), "No activity can open the store page for " + app.getPackageName());
+            return;
+        }
+        Log.d(getClass().getName(), "Opening " + intent.getData());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getName(), "Could not open " + intent.getData(), e);
+        }
+    }
+
+    /**
+     * Builds the intent for the store page: a market details URI pinned to the store app when the
+     * package name is known and the store app can handle it, otherwise an ACTION_VIEW intent for
+     * the app's URL. Returns null when neither can be handled on this device.
+     */
+    private Intent resolveStoreIntent() {
+        if (!TextUtils.isEmpty(app.getPackageName())) {
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(STORE_DETAILS_URI + app.getPackageName()));
+            storeIntent.setPackage(STORE_PACKAGE);
+            if (storeIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                return storeIntent;
+            }
+        }
+        if (!TextUtils.isEmpty(app.getUrl())) {
+            // The URL goes to whichever activity handles ACTION_VIEW for it, such as a browser.
+            final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
+            if (webIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                return webIntent;
+            }
+        }
+        return null;
+    }
 }
